Pressing and holding a comment row reports a long press to the screen, but doing the same on one of the nested replies under it does not: the reply's text, row and picture only know taps, so letting go just counts as a tap.

Holding a reply should reach the screen too. A screen should be able to learn which reply was held and which comment it belongs to. Screens that do nothing new should get their usual long-press callback with the parent comment. Letting go afterwards must not also open a user's profile when the finger rests on a name.

The adapter already treats a long press as something the screen should hear about. At the top of the bind there is one shared long-press handler, and the interface has onContentLongClick, documented as covering the areas that onBindViewHolder registers and as always receiving the top-level comment. Nested replies are the gap. Their views are set up in ReplyViewHolder.bindItem, which tags the reply's row with the item and gives it a click listener, with nothing for a hold.

The cause is how Android delivers touches. A view with a click listener is clickable, so it takes the touch itself, and a long-click listener on a view further up never sees it. Registering a handler on a container around the replies therefore can't help wherever the reply's own views cover that container. The comment beside the tag says that taps on the row and on the text report the parent, so both areas take touches, and the picture most likely does too, since it probably has a tap of its own. Each of them needs the long-click listener directly.

Then there is the question of what to pass. The simplest route is to call onContentLongClick with the parent from the reply views. That makes the hold work, but the screen could learn which reply was held only from the tag on the row or text view it is passed, and not at all for the picture, and that is what a copy or report action would want. Passing the reply through the same method is worse, because the method promises a top-level comment. A screen that goes on to call removeItem or updateItemComments with what it receives would be handed a comment of another kind without any warning.

So I add a separate callback to OnClickListener that carries both the reply and its parent. AudioPlayCommentActivity and MvCommentActivity each implement this interface with an anonymous class, so a new abstract method would stop both from compiling. A default method avoids that, and its body calls onContentLongClick with the parent. An existing screen then reacts to a held reply exactly as it reacts to a held row, and a screen that wants the reply overrides one method. The file already uses lambdas, so its language level allows default methods; whether the build handles them for its lowest supported Android version still has to be checked, though the usual toolchain does.

Take a top-level comment with tid 42 and a reply under it with tid 77. Today, holding the blank part of the reply's row and letting go produces no long-press callback at all; the release is an ordinary click. With the new lines the hold calls onReplyLongClick with 77 as the reply and 42 as the parent. A screen that overrides nothing receives onContentLongClick with 42. Because the handler returns true, the release no longer counts as a click, so the tap callback does not follow.

The text view needs more care. The names inside it are probably clickable spans driven by a link movement method, and that method acts on the finger going up whether or not the view has already handled a long press. If someone holds the name at the start of reply 77, the new callback would fire, and then the release would open that user's profile on top of whatever the screen had just shown. Returning true from the long-click listener doesn't prevent this, because it only stops the view's own click.

I considered a check inside each name span that ignores the click after a long press. It would have to be repeated in every span, and a flag left set would also swallow a later activation from an accessibility service, which calls the span without any touch. Instead I put a touch listener on contentReplyTv. It clears replyLongPressed on the down event, and if the flag is set when the finger lifts, it turns the up event into a cancel and returns false. The view still clears its pressed state as it does for any cancelled touch, and the link method has no up event to act on.

For the hold on a name, the sequence is now down with the flag false, long press with the flag true, then a cancel in place of the up: one onReplyLongClick and no openUser. For a quick tap on the same name the flag is still false at the release, the event passes through unchanged, and the tap does what it does today. A hold on the picture or the row also sets the flag, but the next touch on the text starts with a down that clears it.

If no listener has been set, the hold is still consumed and nothing is called, which fits how the row behaves. Two existing comments need to change with this. The one above the shared handler says it serves all areas of the row, which is no longer the whole story, and the documentation of onContentLongClick has to mention that replies reach it by default. It can still promise the top-level comment.

A test should bind a comment with one reply and long-click the reply's row, text and picture in turn, checking that each delivers the reply and its parent. A listener that overrides only the old methods should receive the parent through onContentLongClick. The case most worth pinning down is a touch sequence on a name: with a long press in the middle, openUser stays silent, and without one it still fires.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +99,9 @@
         // bindItem runs first, so the reply-link text, listener and visibility set further down
         // override what it set on replyMoreTv.
         holder.bindItem(item);
-        // One long-press handler is shared by all areas of the row; returning true consumes the
-        // press, so no click follows it.
+        // One long-press handler is shared by all areas of the row except the nested replies,
+        // which set their own in ReplyViewHolder.bindItem; returning true consumes the press, so
+        // no click follows it.
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -676,10 +678,19 @@
         void openUser(View v, KUser user);
 
         /**
-         * Called on a long press of any area that onBindViewHolder registered, always with the
-         * top-level comment.
+         * Called on a long press of any area that onBindViewHolder registered and, unless
+         * onReplyLongClick is overridden, of a nested reply; always with the top-level comment.
          */
         void onContentLongClick(View v, KSongComment item);
+
+        /**
+         * Called on a long press of a nested reply's text, row or picture, with the reply itself
+         * and the top-level comment it is shown under. By default it is handled as a long press
+         * of that top-level comment.
+         */
+        default void onReplyLongClick(View v, KSongComment reply, KSongComment parentComment) {
+            onContentLongClick(v, parentComment);
+        }
     }
 
     /**
@@ -725,6 +736,12 @@
         @BindView(R.id.ll_reply_root_container)
         LinearLayout ll_reply_root_container;
 
+        /**
+         * Set by a long press and cleared when the next touch on the text starts, so the release
+         * that ends a long press can be told from a tap.
+         */
+        private boolean replyLongPressed;
+
         public ReplyViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -882,6 +899,35 @@
             }
 
 
+            // Each clickable area of the reply takes the touch itself, so each one needs the
+            // long-press handler; a handler on the container around them would not be reached.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replyLongPressed = true;
+                    if (listener != null)
+                        listener.onReplyLongClick(v, item, parentComment);
+                    return true;
+                }
+            };
+            ll_reply_root_container.setOnLongClickListener(onLongClickListener);
+            contentReplyTv.setOnLongClickListener(onLongClickListener);
+            iv_res_icon.setOnLongClickListener(onLongClickListener);
+
+            // LinkMovementMethod opens a name span on release even after a long press, so that
+            // release is turned into a cancel; returning false leaves the rest to the TextView.
+            contentReplyTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        replyLongPressed = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && replyLongPressed) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+            });
+
             // The reply itself is stored as the view tag, while taps on the row and on the text
             // report the parent comment.
             ll_reply_root_container.setTag(item);
